The version line at the bottom of the settings screen shows something like "1.2.0(build12)", but the user cannot copy it. When contacting support, people have to retype the version by hand, and that invites mistakes. A long press on the version text should copy exactly what is displayed to the clipboard and briefly confirm it on screen. Normal taps should keep doing nothing.

Right now `tvVersion` is only bound in `initLayout`. Its text is filled in on every resume as version name plus "(build" plus version code plus ")". No listener is attached to it. The screen already leads users toward support: the top menu opens the support screen, and the review dialog can open the email support screen. Yet the one value support will almost certainly ask for is the one piece of text the user cannot pick up. That is the gap I want to close, and this screen is the natural place to do it.

I'll attach a long-click listener to `tvVersion` right where it is bound, and put the work in a small private helper placed directly after `initLayout`. The helper reads `tvVersion.getText()` rather than rebuilding the string from `DeviceUtils`. That way the copied text is always exactly what the user sees, and the format is not duplicated in a second place that could drift. I'm choosing a long press over a plain click so that a stray tap on the bottom row does not quietly overwrite the clipboard, and because long press is the usual copy gesture on Android. The listener returns true so the press counts as consumed.

For confirmation I show a short `Toast` containing the copied version text itself. That avoids a new string resource and tells the user exactly what went onto the clipboard. The copy goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "version". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing about existing navigation, text sizes or the settings values changes.

Edge cases:
- **Empty text.** The text is set in `onResume`, so by the time the view can be long-pressed it normally holds the version. I still return early if the text is empty, so the clipboard is never replaced with nothing.
- **No clipboard service.** `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing.

Examples: with version name "1.2.0" and code 12, the view reads "1.2.0(build12)". Today a long press on it does nothing. After the change, the same long press puts the plain text "1.2.0(build12)" on the clipboard and shows it in a short toast. A single tap does nothing, both before and after.

A test should long-press `tvVersion` after the activity has resumed. It should check that the primary clip's first item is exactly the displayed text and that a toast with the same text appears. A second check should confirm that a plain click leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.garleren.bwa.ui.setup;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -204,6 +208,27 @@
         tvMemberLeaveTitle = findViewById(R.id.tvMemberLeaveTitle);
         tvVersionTitle = findViewById(R.id.tvVersionTitle);
         tvVersion = findViewById(R.id.tvVersion);
+        // Long-pressing the version copies the text shown, e.g. "1.2.0(build12)", so it can be
+        // pasted into a support request. A plain tap still does nothing.
+        tvVersion.setOnLongClickListener(view -> {
+            copyVersionToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version text currently shown in tvVersion on the clipboard and confirms it with a
+     * short Toast. Does nothing if the text is still empty or no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        String version = tvVersion.getText().toString();
+        if ( version.isEmpty() ) return;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, version, Toast.LENGTH_SHORT).show();
     }
 
     /**
